Swipe-back always needs the content dragged past a third of the width before a plain release closes the screen. Some screens want a shorter or longer pull. Screens should be able to choose this distance, before or after creation, while everything else keeps today's behaviour.

When the dragged content is let go, onViewReleased decides whether to close. It closes when `releasedChild.getLeft() > getWidth() / 3` or when the horizontal fling is faster than eight times the helper's minimum velocity. The third is built into that expression. A screen can turn the gesture off through setSwipeBackEnable, as the hybrid and deposit screens do, but it cannot make the close easier or harder to trigger. The class comment also states the fixed third.

I want a public setter on the activity that stores a fraction of the width. The setter only needs a field on the outer class. SwipeBackLayout is a non-static inner class and can read that field at release time, so nothing has to be copied into the layout the way `enable` is. That means it works whether it is called before or after onPostCreate, even when no layout was ever built. I considered a protected getter that subclasses override, but a setter fits the existing setSwipeBackEnable style and lets fragments change it, the same way they switch the gesture off today.

The default has to be 1f / 3. The new threshold becomes the float product `getWidth() * swipeBackCloseFraction`. For an integer left, `left > floor(w / 3)` is the same test as `left > w / 3`. The float 1f / 3 lies slightly above one third, so the rounded product never falls below the true w / 3. For width 1080 the product is 360.0. A release at 360 stays open and one at 361 closes, which matches the integer version. For width 1000 the threshold is about 333.3, so 333 stays open and 334 closes, again as before.

Values outside (0, 1], including NaN, throw IllegalArgumentException. A fraction of 1 is allowed. Because clampViewPositionHorizontal caps left at the width, left can never exceed it, so with 1 only a fling closes the screen. The fling condition does not change. The class comment and the example comment in onViewReleased need to say that the third is now a default. A test should check that the default closes at 361 but not at 360 for width 1080, that 0.5 needs more than 540, and that 0 and 1.5 are rejected.

@@ -20,12 +20,14 @@
 
 /**
  * Swipe from the left edge to close the screen. The decor's content is moved into a layout that
- * lets it be dragged to the right; released past a third of the width, the activity finishes.
+ * lets it be dragged to the right; released past a fraction of the width (a third by default),
+ * the activity finishes.
  */
 public class BaseSwipeBackActivity extends BaseOrderCheckActivity {
 
     private SwipeBackLayout swipeBackLayout;
     private boolean swipeBackEnable = true;
+    private float swipeBackCloseFraction = 1f / 3;
 
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -50,6 +52,17 @@
 
     public void setEnableGesture(boolean enable) {
         setSwipeBackEnable(enable);
+    }
+
+    /**
+     * Sets how far, as a fraction of the width, the content must be dragged before a release
+     * closes the screen. Defaults to a third; a fast fling still closes below it.
+     */
+    public void setSwipeBackCloseFraction(float fraction) {
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+        }
+        swipeBackCloseFraction = fraction;
     }
 
     private class SwipeBackLayout extends FrameLayout {
@@ -80,10 +93,11 @@
 
                 @Override
                 public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                    // Example: width 1080 gives 1080 / 3 = 360, so a release at left 400 closes,
-                    // while a release at 300 closes only on a fling faster than eight times the
-                    // minimum velocity.
-                    boolean close = releasedChild.getLeft() > getWidth() / 3 || xvel > dragHelper.getMinVelocity() * 8;
+                    // Example: with the default third, width 1080 gives 1080 / 3 = 360, so a release
+                    // at left 400 closes, while a release at 300 closes only on a fling faster than
+                    // eight times the minimum velocity.
+                    boolean close = releasedChild.getLeft() > getWidth() * swipeBackCloseFraction
+                            || xvel > dragHelper.getMinVelocity() * 8;
                     dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
                     invalidate();
                 }
